The stream-info handler builds its track-info text in one long branch that is hard to read and change. The item title is assigned in two separate places. The line separator is looked up inline and hand-concatenated, both between the title parts and across a five-line expression. That expression also repeats the `this.activity.getString(...)` wrapping on every line. Adding, reordering or rewording one status line means editing a dense chain of `+ newLine +`.

Please restructure this so the title and the status block are each built in one obvious place. The text shown to the user, the field values and the order of the dialog calls must all stay exactly as they are today.

Today `onStreamInfo` removes dialog 3 and clears `trackInfoLoader`. It then branches on whether `info` is non-null and not the `StreamInfo.empty()` object, compared by reference. In the valid branch it reads the line separator from `System.getProperty`. It then sets `trackInfoTitle` in one of two ways: the item title alone, or the item title, two separators and the song title. Finally it builds `trackInfoShoutcast` as one concatenation of five `getString` results joined by `newLine`. The else branch sets `trackInfoTitle` to the item title a third time and sets `trackInfoShoutcast` to an empty string.

The weakness is structural. The rule "item title, optionally followed by the song title" is spread over three assignments. The status block is one expression whose separators are woven between long calls, which makes it error-prone to edit. Nothing is wrong with the output. The logic is just harder to follow than it needs to be.

I want each piece of text to have one builder. A small static `joinLines` helper joins any number of strings with the platform separator, using a StringBuilder, and `buildStatusText` feeds it the five localized lines in their current order. `buildTitle` returns the item title when it has no usable info or the song title is empty. Otherwise it returns `joinLines(title, "", songTitle)`. Joining with an empty middle line gives title, separator, separator, song title, which is exactly what the code concatenates now.

The validity check has a subtlety. The present code never asks the empty object for its song title; it goes straight to the item title. If I passed `info` unchanged into `buildTitle`, an empty object whose `getSongTitle()` happened to be non-empty would change the result. So `onStreamInfo` first reduces the input to a local `valid`, which is `info` when it is non-null and not `StreamInfo.empty()`, and null otherwise. Only `valid` goes to the helpers. `buildTitle` treats null as "no song title", and the status text is built only when `valid` is non-null, with "" otherwise. Both the null case and the empty-object case therefore still give the item title and an empty status string.

The code suggests another approach: keep the if/else and pull only the status block into a method. That would leave the title assigned in two branches with the separator lookup inside one of them, so the duplication I care about would remain. A single conditional expression for the shoutcast text, plus one call for the title, makes the flow read straight down. I keep the helpers private so nothing outside the class changes. The constructor signature and the package-private fields `activity` and `item` also stay, since the activity constructs this handler directly.

On exact equivalence: the separator is still read through `System.getProperty("line.separator")`, now once per `joinLines` call instead of once per valid callback. The property does not change at runtime. In the unlikely event it were null, `StringBuilder.append(String)` writes "null" just as string concatenation did. The online/offline choice moves inside the `getString` argument, `getString(status != 0 ? online : offline)`. That resolves the same resource as choosing between two `getString` calls. The remaining `getString` calls run in the same order with the same format arguments. `trackInfoTitle` is still assigned before `trackInfoShoutcast`. Everything after the branch is untouched: artist, album, year, description, scroll position, the flag set before `trackInfoItem` is cleared, `showDialog(2)` and the analytics event.

Here are two examples, with item title "Station" and separator "\n". First, an info whose song title is "Live" and whose status is 0. Today the title is "Station\n\nLive" and the status block starts with the offline string, followed by four lines. Under the new code, `joinLines("Station", "", "Live")` gives "Station\n\nLive", and `buildStatusText` produces the offline string, then current/unique listeners, peak, max and bitrate, joined by "\n", with the same characters as before. Second, the callback receives `StreamInfo.empty()`. Today the title is "Station" and the shoutcast text is "". Under the new code `valid` is null, so `buildTitle(null)` returns "Station" and the conditional yields "".

The comment that described the five joined lines moves onto `buildStatusText`, where those lines now live, and still says the same thing. The reference-comparison comment stays next to the check that builds `valid`. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four cases: null, the empty object, valid info with an empty song title (title is the item title alone), and valid info with a song title (two separators between the titles). For the status block it should check both the nonzero and zero status and the exact five-line order. An empty-object stub that returns a non-empty song title is worth including too, because it guards the point that the empty object is never asked for its title.

@@ -25,40 +25,51 @@
 	
 	
 	
+	// Item title alone, or followed by a blank line and the stream's song title when there is one.
+	private String buildTitle(final StreamInfo info)
+	{
+		final String title = this.item.getTitle();
+		
+		if(info == null || info.getSongTitle().length() == 0)
+		{
+			return title;
+		}
+		
+		return joinLines(title, "", info.getSongTitle());
+	}
+	
+	
+	
+	
+	
+	// Five localized lines joined by the platform line separator: online if status is
+	// nonzero and offline otherwise, then current and unique listeners, peak, max and
+	// bitrate. For example, status 0 puts the offline string first.
+	private String buildStatusText(final StreamInfo info)
+	{
+		return joinLines(
+			this.activity.getString(info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline),
+			this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()),
+			this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()),
+			this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()),
+			this.activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+	}
+	
+	
+	
+	
+	
 	public void onStreamInfo(StreamInfo info)
 	{
 		this.activity.removeDialog(3);
 		this.activity.trackInfoLoader = null;
 		
-		// The comparison with StreamInfo.empty() is by reference.
-		if(info != null && info != StreamInfo.empty())
-		{
-			final String newLine = System.getProperty("line.separator");
-			
-			if(info.getSongTitle().length() > 0)
-			{
-				// Append stream title after the item title.
-				this.activity.trackInfoTitle = this.item.getTitle() + newLine + newLine + info.getSongTitle();
-			}
-			else
-			{
-				this.activity.trackInfoTitle = this.item.getTitle();
-			}
-			
-			// Five localized lines joined by the platform line separator: online if status is
-			// nonzero and offline otherwise, then current and unique listeners, peak, max and
-			// bitrate. For example, status 0 puts the offline string first.
-			this.activity.trackInfoShoutcast = (info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newLine +
-				this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + newLine +
-				this.activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newLine +
-				this.activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newLine +
-				this.activity.getString(R.string.metadata_bitrate, info.getBitrate());
-		}
-		else
-		{
-			this.activity.trackInfoTitle = this.item.getTitle();
-			this.activity.trackInfoShoutcast = "";
-		}
+		// The comparison with StreamInfo.empty() is by reference. Null and the empty object
+		// both count as no info, so the empty object is never asked for its song title.
+		final StreamInfo valid = (info != null && info != StreamInfo.empty()) ? info : null;
+		
+		this.activity.trackInfoTitle = this.buildTitle(valid);
+		this.activity.trackInfoShoutcast = valid != null ? this.buildStatusText(valid) : "";
 		
 		// Streams carry no artist, album or year. The description comes from the item details.
 		this.activity.trackInfoArtist = "";
@@ -74,4 +85,25 @@
 		
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+	
+	
+	
+	
+	private static String joinLines(final String... lines)
+	{
+		final String newLine = System.getProperty("line.separator");
+		final StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(newLine);
+			}
+			builder.append(lines[i]);
+		}
+		
+		return builder.toString();
+	}
 }
